Repo treats every 200 answer as good. If the body is not the expected JSON, for example an HTML page, it still replaces the stored word, streak or gathering and counts towards the last refresh time. From then on, reading that value throws.

An unreadable answer should count as a failed request: the old value and the last refresh time stay, and refreshStreak and newCode return null instead of throwing. An unreadable value that is already stored should read as if nothing were stored. A gathering answer without a title must still mean that there is no gathering.

The header comment promises that a failed request keeps the value already stored, but the code only recognises some failures. fetch returns null on an exception or a status other than 200, and otherwise hands back whatever text came with the 200. refreshAll then writes that text to the preferences without looking at it. The promise therefore breaks for a request that succeeds at the HTTP level and carries the wrong content, which is a realistic case on a device that moves between networks.

The damage appears later, in the readers. cached builds a JSONObject from the stored string with nothing around it, and todayWord and streak then call getters that throw when a field is missing. MainActivity reads these values inside remember, and WordTile reads them directly, so an exception there probably takes down the screen or the tile. Because the bad text is persisted, the failure repeats on every read until a later refresh overwrites it.

Take a word request that answers 200 with the body "<html>". Today fetch returns that string, refreshAll stores it under "word", and if the other two requests also return a body, lastRefresh moves to the current time. The next todayWord throws a JSONException. WordTile only refreshes when lastRefresh is more than 3600_000 milliseconds old, so the tile would not even try to repair the value for an hour. With the check in place, fetch returns null for that body, the previous word stays, and lastRefresh is not advanced.

The second example is a streak body of {"linked":true,"days":3}. It is valid JSON, but toStreak also needs best, medals and readToday. At present refreshStreak stores the body first and only then parses it, so it throws at getInt("best") and leaves the broken text behind. Afterwards it returns null before it reaches the preferences. This example also shows why checking only that the body is a JSON object would not be enough: the check has to run the same conversion that the readers use.

I put that check inside fetch, because its runCatching already turns any exception into null and all the callers already handle null. Each caller passes the conversion for its kind of answer, and fetch runs it on the body before returning the text. Checking separately in refreshAll, refreshStreak and newCode would repeat the same step three times. fetch keeps returning the raw string instead of the converted object, since the raw string is what gets stored, and the stored format has to stay as it is.

The gathering needs care, because null has two meanings there. An answer without a title is legitimate and says that there is no gathering, and it must replace an older gathering that is over. If I judged an answer by whether its conversion gives null, the old gathering would stay forever. So only an exception counts as unreadable: {} passes the check, is stored, and makes nextGathering return null, exactly as it does now. The fields whenText, where and live stay optional, because they are still read with optString and optBoolean.

Checking new answers does not help a device that already holds a bad string, so cached must tolerate one as well. It takes the same conversion functions and returns null when they throw. todayWord and nextGathering then return null, and streak falls back to its existing unlinked default with zeros. Sharing the conversions between fetch and cached also means that an answer accepted for storage is one that the readers can read. I leave the bad string in place instead of deleting it, since the next good refresh replaces it anyway.

For callers, the visible difference is that newCode and refreshStreak return null where a malformed answer used to make them throw. MainActivity already wraps both calls in runCatching with getOrNull, so it gets the same null as before. One cost remains: if the server keeps sending one unreadable answer, lastRefresh stays old and the tile asks again each time it runs this check. That is already how it behaves when a request fails, and it seems right to treat both cases alike.

Tests should first store a good set of answers, then serve a 200 with non-JSON text and assert that todayWord and lastRefresh are unchanged. A streak answer with a missing field should make refreshStreak return null and leave streak as it was, and a code answer without code should make newCode return null. Two more cases are worth pinning down: {} for the gathering must clear a stored one and still let lastRefresh advance, and a broken string placed directly in the preferences must read as absent.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server whose base address is the server_url string (a "server" preference, when
  * set, points it elsewhere) and keeps its last answers in SharedPreferences as JSON, so screens and
- * the tile read them offline. A failed request keeps the value already stored.
+ * the tile read them offline. A failed request, or an answer without the expected JSON, keeps the
+ * value already stored.
  */
 package org.jalravel.app.wear
 
@@ -21,43 +22,53 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("repo", Context.MODE_PRIVATE)
 
-    private fun cached(ctx: Context, key: String) = prefs(ctx).getString(key, null)?.let { JSONObject(it) }
+    /** The stored answer, or null when there is none or [parse] cannot read it. */
+    private fun <T> cached(ctx: Context, key: String, parse: (JSONObject) -> T): T? =
+        prefs(ctx).getString(key, null)?.let { body -> runCatching { parse(JSONObject(body)) }.getOrNull() }
 
-    fun todayWord(ctx: Context): Word? =
-        cached(ctx, "word")?.run { Word(getString("title"), getString("verse"), getString("ref")) }
+    fun todayWord(ctx: Context): Word? = cached(ctx, "word", ::toWord)
 
-    fun streak(ctx: Context): Streak = cached(ctx, "streak")?.let(::toStreak) ?: Streak(false, 0, 0, 0, false)
+    fun streak(ctx: Context): Streak = cached(ctx, "streak", ::toStreak) ?: Streak(false, 0, 0, 0, false)
 
-    fun nextGathering(ctx: Context): Gathering? =
-        cached(ctx, "gathering")?.takeIf { it.has("title") }
-            ?.run { Gathering(getString("title"), optString("whenText"), optString("where"), optBoolean("live")) }
+    fun nextGathering(ctx: Context): Gathering? = cached(ctx, "gathering", ::toGathering)
 
     fun lastRefresh(ctx: Context): Long = prefs(ctx).getLong("lastRefresh", 0L)
 
-    /** Fetches word, streak and gathering; each failure keeps its old value. */
+    /** Fetches word, streak and gathering; each failure or unreadable answer keeps its old value. */
     suspend fun refreshAll(ctx: Context) {
-        val word = fetch(ctx, "word")
-        val streak = fetch(ctx, "streak?device=${deviceId(ctx)}")
-        val gathering = fetch(ctx, "gathering")
+        val word = fetch(ctx, "word", ::toWord)
+        val streak = fetch(ctx, "streak?device=${deviceId(ctx)}", ::toStreak)
+        val gathering = fetch(ctx, "gathering", ::toGathering)
         val edit = prefs(ctx).edit()
         word?.let { edit.putString("word", it) }
         streak?.let { edit.putString("streak", it) }
         gathering?.let { edit.putString("gathering", it) }
+        // Only three readable answers count as a refresh, so a bad one is asked for again soon.
         if (word != null && streak != null && gathering != null) edit.putLong("lastRefresh", System.currentTimeMillis())
         edit.apply()
     }
 
     suspend fun refreshStreak(ctx: Context): Streak? {
-        val body = fetch(ctx, "streak?device=${deviceId(ctx)}") ?: return null
+        val body = fetch(ctx, "streak?device=${deviceId(ctx)}", ::toStreak) ?: return null
         prefs(ctx).edit().putString("streak", body).apply()
         return toStreak(JSONObject(body))
     }
 
+    /** A new code, or null when the request fails or its answer holds no code. */
     suspend fun newCode(ctx: Context): String? =
-        fetch(ctx, "code?device=${deviceId(ctx)}", "POST")?.let { JSONObject(it).getString("code") }
+        fetch(ctx, "code?device=${deviceId(ctx)}", ::toCode, "POST")?.let { toCode(JSONObject(it)) }
+
+    private fun toWord(j: JSONObject) = Word(j.getString("title"), j.getString("verse"), j.getString("ref"))
 
     private fun toStreak(j: JSONObject) =
         Streak(j.getBoolean("linked"), j.getInt("days"), j.getInt("best"), j.getInt("medals"), j.getBoolean("readToday"))
+
+    /** The gathering, or null when the answer is readable but has no title, which means there is none. */
+    private fun toGathering(j: JSONObject): Gathering? =
+        if (!j.has("title")) null
+        else Gathering(j.getString("title"), j.optString("whenText"), j.optString("where"), j.optBoolean("live"))
+
+    private fun toCode(j: JSONObject) = j.getString("code")
 
     private fun deviceId(ctx: Context): String {
         val p = prefs(ctx)
@@ -65,8 +76,16 @@
         return URLEncoder.encode(id, "UTF-8")
     }
 
-    /** The body of a 200 answer, or null on any failure. */
-    private suspend fun fetch(ctx: Context, path: String, method: String = "GET"): String? = withContext(Dispatchers.IO) {
+    /**
+     * The body of a 200 answer, or null on any failure. A body that makes [parse] throw counts as a
+     * failure, so that it never replaces a good one.
+     */
+    private suspend fun fetch(
+        ctx: Context,
+        path: String,
+        parse: (JSONObject) -> Any?,
+        method: String = "GET"
+    ): String? = withContext(Dispatchers.IO) {
         runCatching {
             val base = prefs(ctx).getString("server", null) ?: ctx.getString(R.string.server_url)
             val conn = URL(base + path).openConnection() as HttpURLConnection
@@ -74,7 +93,8 @@
                 conn.requestMethod = method
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
-                if (conn.responseCode == 200) conn.inputStream.bufferedReader().use { it.readText() } else null
+                val body = if (conn.responseCode == 200) conn.inputStream.bufferedReader().use { it.readText() } else null
+                body?.also { parse(JSONObject(it)) }
             } finally {
                 conn.disconnect()
             }
